Drawing the marquee text view does more work than the picture needs. Text that fits is measured again on every draw, although neither the text nor its size has changed, and scrolling text still paints a copy that has already left the view on the left. Each draw should only cost what ends up visible, with the text centred and scrolling as it does today.

onDraw is the hot path here, and both of its branches waste work. When the text fits, it calls getTextBounds on every pass just to obtain the width used for centring, so any redraw pays for a measurement whose answer is the same as last time. When the text overflows, the loop always starts at -scrollOffset. Once the offset has moved past the end of the first copy, that copy lies wholly left of the view, yet it still goes through drawText.

The bounds depend on the text and the paint, so I measure them where those settle: in setText, next to measureText, and in onLayout, next to baselineY. Measuring only in setText would be simpler, but a text size or typeface set afterwards would then leave the centring stale. Those TextView setters request a layout once the view has been laid out, so onLayout picks them up. A change made directly on getPaint() with only an invalidate is no longer noticed until the next layout; baselineY, set in onLayout from the same paint, already has that limit. The layout can run before any text arrives, so the measuring helper returns early on empty text. The centring formula keeps reading getMeasuredWidth(), so it needs no stored position.

For scrolling I advance the start by one period when the first copy ends at or before 0. The end is the larger of textWidth and textBounds.right: slanted glyphs can reach beyond the advance width, while an underline under trailing spaces can reach beyond the ink. Testing textWidth alone would risk clipping the last sliver of an overhanging letter. Only the first copy needs the check, because the offset is probably wrapped at one period, which puts the second copy at 0 or further right.

Take textWidth 300, gap 40, viewWidth 200 and ink ending at 302. At scrollOffset 320 the present loop draws at -320 and at 20, then stops at 360. With the check, -320 + 302 is -18, so drawing starts at 20 and one call remains. At offset 301 the sum is 1, so the first copy is still drawn, and at offset 100 both versions draw once, at -100. For text that fits, a measured width of 200 and ink 81 wide give x = 60 either way, only without the measurement during the draw.

Two limits are worth knowing. A parent that does not clip its children no longer shows the departed copy outside the left edge, and a text shadow extending past the glyphs disappears with its copy, since the bounds do not include shadows. A test should count drawText calls on a recording canvas at offsets just before and just after the first copy leaves, and check that x follows a changed text size after a layout.

@@ -169,7 +169,20 @@
 
     baselineY = heightOffset;
 
-
+    // A changed text size or typeface requests a layout, so the bounds are refreshed here too.
+    measureTextBounds();
+  }
+
+  /**
+   * Measures the ink bounds of {@link #text} with the current paint, so that onDraw only has to
+   * read them.
+   */
+  private void measureTextBounds() {
+    if (NumberFormatter.isEmpty(text)) {
+      return;
+    }
+
+    getPaint().getTextBounds(text, 0, text.length(), textBounds);
   }
 
   @Override
@@ -181,22 +194,27 @@
     }
 
     if (!overflowing) {
-      getPaint().getTextBounds(text, 0, text.length(), textBounds);
-
       // Centers by the measured width and the text's ink bounds, not by viewWidth.
       float x = (getMeasuredWidth() / 2) - textBounds.width() / 2;
 
       canvas.drawText(text, x, baselineY, getPaint());
     } else {
 
+      float period = textWidth + gap;
       float currentX = -scrollOffset;
+
+      // Skips the first copy once it has left the view on the left. Glyphs may reach beyond the
+      // advance width, so the larger of the two ends counts.
+      if (currentX + Math.max(textWidth, textBounds.right) <= 0) {
+        currentX += period;
+      }
 
       // Draws copies one period apart until one would start past the right edge, so the next copy
       // fills in as the previous one scrolls out.
       while (currentX < viewWidth) {
         canvas.drawText(text, currentX, baselineY, getPaint());
 
-        currentX += textWidth + gap;
+        currentX += period;
       }
 
     }
@@ -209,6 +227,7 @@
     this.text = text;
 
     textWidth = getPaint().measureText(text);
+    measureTextBounds();
 
     // Reads the layout params, so the view must already have them; a non-positive width such as
     // WRAP_CONTENT falls back to fixedWidth.
